If one of this view's color resources cannot be resolved, construction fails with whatever the resource lookup throws. That message probably names only a bare resource id, not which of the eight colors (seven ring colors plus the gradient start color) is at fault, so it is hard to trace.

Separately, onDraw turns the canvas once per ring and never turns it back. If a draw step throws partway, the canvas is left rotated by however many rings were done. Even when nothing fails, the canvas is left 210 degrees off after onDraw.

Wanted: a lookup failure should say which color and which resource id failed, and keep the original cause. onDraw should always hand the canvas back in the state it received it.

The constructor resolves eight colors with direct calls to ResourceUtils.getColor2: seven ring colors into colors[0] to colors[6], and gradientStartColor. None of these calls is guarded. The view is inflated from a layout (it is looked up by R.id.black_view elsewhere), so a failing lookup surfaces as an inflation failure. Whatever getColor2 throws is probably a resource-not-found exception carrying a hex id. Someone reading that does not learn that this view raised it, or that it was, say, the fifth ring color.

I want to wrap each lookup so a failure is rethrown with a readable role and the id. The simplest shape is a private static resolveColor(int resId, String role). It calls ResourceUtils.getColor2 exactly as today, catches RuntimeException, and throws an IllegalStateException. The message combines TAG, the role ("ring color 1" to "ring color 7", or "gradient start color") and the id in hex. The original exception stays attached as the cause. I catch RuntimeException rather than one specific resource exception because I cannot be sure what getColor2 throws internally. A narrower catch could let the very failure I care about slip through unexplained. Since the helper always rethrows, nothing is swallowed, and a successful lookup returns the same int as before.

I keep the eight assignments as separate lines instead of turning them into a loop over an id array. Each line then states its own role literally, colorCount = 7 and the colors array stay exactly as they are, and there is no new pairing between an id array and a role array that could drift out of step.

The second weakness is in onDraw. The loop calls canvas.rotate(-rotationAngle, centerX, centerY) before each ring and never undoes it. That is deliberate within the loop: the comment explains that ring i ends up turned 30 * (i + 1) degrees, 210 degrees for the last ring, which spreads the gradient seams. But the rotation also outlives onDraw. After a normal draw, the canvas the framework passed in is left turned -210 degrees around the center, and anything the view draws after onDraw inherits that. If SweepGradient construction or drawCircle throws partway, the canvas is left at some intermediate angle such as -90 degrees after three rings. That leaked state makes a failure harder to read, because later drawing comes out rotated by a leftover angle.

The fix is a canvas.save() before the loop and a restoreToCount in a finally block. On both the normal and the exceptional path, the canvas comes back exactly as it entered, and no exception is caught or hidden. I prefer restoreToCount(saveCount) over a plain restore(). If something inside the loop ever adds its own save without a matching restore, restoreToCount still unwinds to the right level. Rotating the canvas back by +210 degrees at the end would not help on the exception path and would make the bookkeeping depend on how far the loop got.

Inside the loop nothing changes. Each ring still rotates by another -rotationAngle before drawCircle, the radii still run from radius + ringStep upward, and gradientColors[2] is still overwritten per ring. The per-ring comment ("not undone inside the loop") remains true. I extend it to say the accumulated turn is undone once onDraw finishes. The field comment on rotationAngle says the turns "add up within one draw", so I add that they are undone when onDraw returns to keep it accurate.

Two examples. With all resources present, the colors array is filled exactly as today, and after onDraw the canvas matrix is the one it had on entry instead of carrying an extra -210 degree rotation. With R.color.junk_blackholeview_color5 missing, construction now fails with an IllegalStateException whose message starts "BlackHoleView: cannot resolve ring color 5 (resource 0x" followed by the id in hex. The original lookup exception is its cause.

A test should pin down that a missing color yields the role-specific message with the original cause attached. It should also check that canvas.getSaveCount() is the same before and after onDraw, both on a normal draw and when a drawCircle is made to throw.

@@ -41,7 +41,8 @@
      */
     private int ringStep;
     /**
-     * Applied with a minus sign before each ring, so the turns add up within one draw.
+     * Applied with a minus sign before each ring, so the turns add up within one draw; the canvas
+     * is restored to its entry state when onDraw returns, even if drawing fails partway.
      */
     private int rotationAngle = 30;//旋转角度 正逆时针
     private int gradientStartColor;
@@ -56,15 +57,15 @@
         colorCount = 7;
 
         colors = new int[colorCount];
-        colors[0] = ResourceUtils.getColor2(R.color.junk_blackholeview_color1);
-        colors[1] = ResourceUtils.getColor2(R.color.junk_blackholeview_color2);
-        colors[2] = ResourceUtils.getColor2(R.color.junk_blackholeview_color3);
-        colors[3] = ResourceUtils.getColor2(R.color.junk_blackholeview_color4);
-        colors[4] = ResourceUtils.getColor2(R.color.junk_blackholeview_color5);
-        colors[5] = ResourceUtils.getColor2(R.color.junk_blackholeview_color6);
-        colors[6] = ResourceUtils.getColor2(R.color.junk_blackholeview_color7);
+        colors[0] = resolveColor(R.color.junk_blackholeview_color1, "ring color 1");
+        colors[1] = resolveColor(R.color.junk_blackholeview_color2, "ring color 2");
+        colors[2] = resolveColor(R.color.junk_blackholeview_color3, "ring color 3");
+        colors[3] = resolveColor(R.color.junk_blackholeview_color4, "ring color 4");
+        colors[4] = resolveColor(R.color.junk_blackholeview_color5, "ring color 5");
+        colors[5] = resolveColor(R.color.junk_blackholeview_color6, "ring color 6");
+        colors[6] = resolveColor(R.color.junk_blackholeview_color7, "ring color 7");
 
-        gradientStartColor = ResourceUtils.getColor2(R.color.junk_blackholeview_gradient_start_color);
+        gradientStartColor = resolveColor(R.color.junk_blackholeview_gradient_start_color, "gradient start color");
 
         ringStep = DimenUtils.dpToPx(context, 10);
 
@@ -78,6 +79,19 @@
         strokeWidth = DimenUtils.dpToPx(this.context, 3);
         paint.setStrokeWidth(strokeWidth);
 
+    }
+
+    /**
+     * Looks up one of the view's colors; if the lookup fails, rethrows with the color's role and
+     * resource id so the failing entry can be found, keeping the original exception as cause.
+     */
+    private static int resolveColor(int resId, String role) {
+        try {
+            return ResourceUtils.getColor2(resId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(TAG + ": cannot resolve " + role
+                    + " (resource 0x" + Integer.toHexString(resId) + ")", e);
+        }
     }
 
     @Override
@@ -100,16 +114,22 @@
         gradientColors[2] = 0;
         gradientColors[3] = Color.argb(0, 255, 255, 255);
         float[] gradientPostions = {0, 0.05f, 0.98f, 1};
-        for (int i = 0; i < colorCount; i++) {
-            c_radius = c_radius + ringStep;
-            gradientColors[2] = colors[i];
-            SweepGradient sweepGradient = new SweepGradient(centerX, centerY, gradientColors, gradientPostions);
-            paint.setShader(sweepGradient);//使用 跟圆环 SweepGradient
-            // The rotation is not undone inside the loop, so ring i is turned 30 * (i + 1) degrees
-            // counterclockwise, 210 degrees for the last ring, which spreads the gradient seams
-            // apart.
-            canvas.rotate(-rotationAngle, centerX, centerY);//逆时针旋转角度
-            canvas.drawCircle(centerX, centerY, c_radius, paint);
+        int saveCount = canvas.save();
+        try {
+            for (int i = 0; i < colorCount; i++) {
+                c_radius = c_radius + ringStep;
+                gradientColors[2] = colors[i];
+                SweepGradient sweepGradient = new SweepGradient(centerX, centerY, gradientColors, gradientPostions);
+                paint.setShader(sweepGradient);//使用 跟圆环 SweepGradient
+                // The rotation is not undone inside the loop, so ring i is turned 30 * (i + 1) degrees
+                // counterclockwise, 210 degrees for the last ring, which spreads the gradient seams
+                // apart. The accumulated turn is undone in the finally block below.
+                canvas.rotate(-rotationAngle, centerX, centerY);//逆时针旋转角度
+                canvas.drawCircle(centerX, centerY, c_radius, paint);
+            }
+        } finally {
+            // Hand the canvas back unrotated, also when a shader or draw call throws partway.
+            canvas.restoreToCount(saveCount);
         }
 
 
